The image viewer tests read an image's row back from the cloud in a fragile way. Only the first 100 rows are looked at, so an image further down runs off the end of the array with an unhelpful error. A failed or silent query surfaces as a JSON parse error or a hang. The view count is asserted with no wait. Nothing checks that simply opening, downloading or sharing an image leaves the like count alone. The cloud read-back should find any image and fail with a clear reason, and those paths should be covered.

Today `cloudRow` builds one `QrcodeSayRequest` with page 1 and page size 100. It waits on a `CompletableFuture` that both callbacks complete with their data, then parses the body and scans `rows` with a `while` loop until the id matches. Its own comments admit two weak spots. An id that is not on that first page makes the scan run past the end, and `getJSONObject` throws. A failure body that is not JSON makes the `JSONObject` constructor throw. Either way the test dies with a JSON exception that says nothing about which image was missing or what the server answered. There is also a third weak spot the comments do not mention. `body.get()` has no timeout, so a callback that never fires blocks the test run indefinitely.

Here is a concrete case. With 120 rows on the stub cloud and the first discover image having id 150 on the second page, the present scan checks indexes 0 to 99 and then asks for index 100. That throws a JSONException about an index out of range. Under the new lines the first page comes back full with 100 rows, so a second page is requested. Its 20 rows contain id 150, and that row is returned. If the id is absent altogether, the second page is shorter than 100 and the failure reads "image 150 is not on the cloud after 2 pages".

I split the read into two pieces. `cloudPage(pageNo)` performs one query and returns the `data.result.data` array. `cloudRow(id)` walks pages from 1 until it finds the id. A page shorter than `PAGE_SIZE` counts as the last page. Walking pages is better than simply raising the page size. Any fixed size only moves the cliff, and the request already exposes `setPageNo`, which is the natural way to ask for more. The stub server might ignore the page number and hand back the same full page every time. To stop that from spinning forever, a `MAX_PAGES` cap of 20 ends the loop with its own message.

Failure reporting changes inside `cloudPage`. `onFailure` now completes the future exceptionally with an `AssertionError` that carries the page, the response code and the data. The wait uses `get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 10 seconds. `ExecutionException` is unwrapped into an `AssertionError` with the original message. A `TimeoutException` becomes an `AssertionError` naming the page and the limit. That needs three imports: `TimeUnit`, `ExecutionException` and `TimeoutException`. The comment about a non-JSON failure body no longer holds, so it goes, and the new comment describes the exceptional completion instead.

Why report a failure rather than keep completing with the data as before? The body on failure is not promised to be JSON, and the old comment itself says the constructor then throws. Completing exceptionally keeps the "does not hang" property the old comment cared about. It also puts the response code into the message, which is the one fact a reader needs when the stub is down.

The poll in the like test is a `for` over up to 100 tries with a 50 ms sleep. It runs while the like count still equals `likes`, and it calls `cloudRow` in both the condition and the assert. The view count is then asserted once, straight away, with no wait at all. The viewer could raise the view count in the background, as the comment says it does the like, so that check could in principle race. I turn the poll into a helper, `awaitCloud(id, field, expected)`. It reads the row, polls up to 100 times at 50 ms while the field differs from the expected value, then asserts equality with a message naming the field and the image. It returns the last row read.

The polling condition flips from "unchanged from the old value" to "not yet the expected value". For a correct run the two behave the same: likes 3 waits until 4 appears, then stops. An overshoot to 5 now polls the full 5 s before failing instead of failing at once. The verdict is the same failure, only slower, and the assert still demands exactly one more. Using the helper for `view_numbs` as well makes that check wait too, and it still demands exactly `views + 1`. So nothing is loosened.

Several checks get sharper in the like test. Before the tap, the test now asserts that the like count text reads `likes + " likes"` and that `iv_like` is clickable. The existing "disables the button" assertion only means something if the button started enabled. After the reopened viewer is built from the same intent, the test also asserts that the cloud still holds `likes + 1`. That pins down that reopening a locked viewer does not send a second like. For likes 3 and views 7, the sequence now expects "3 likes", then "4 likes", then 4 and 8 on the cloud, and 4 again after the reopen.

One new test covers opening without liking. It takes the first discover image and builds the viewer. It checks the shown like count and that the like button is still clickable. It waits for `view_numbs` to reach `views + 1`, then asserts that `tap_liked_numbs` in that same row still equals the entity's count. This separates the two counters. At present the only place the view increment is checked also has a like in flight, so a viewer that mistakenly bumped likes on open would pass until the like assertion lands on `likes + 1` by accident.

The download test gains a check at its end. After download and share, the cloud's like count for the image still equals the entity's `getTap_liked_numbs()`, and `iv_like` is still clickable. Neither action should count as a favourite. Until now the test only looks at the toast, the file length and the share intent.

On test isolation: each test reads the entity fresh from the discover tab, so its baseline counts come from the cloud as it stands at that moment. Earlier tests bumping counts do not matter. The database clearing in `setUp` is untouched. The favourites grid count of 2 is left exactly as it is. I do not know enough about what the adapter counts beyond one liked image to assert anything more there.

A few edge cases shape the new code. An empty first page has length 0, which is below `PAGE_SIZE`, so it fails at once with "after 1 pages" instead of indexing into nothing. A row without an `id` still throws from `getInt`. That is a genuine malformed-response error, and I leave it. The returned row object is the same one the old code returned, so the `getInt` calls on it read as before.

The file header described "the other test" as if there were only two. I rewrite it to name the three tests: like, view and download. It also mentions that `cloudRow` pages through the cloud, so the comment stays true. The comment above the poll that spelled out 100 tries at 50 ms now moves into the helper's documentation, where the numbers live.

Nothing outside this test class is defined or renamed. `cloudRow` keeps its name and signature. The new helpers and constants are private to the class. Every call goes to classes the file already uses: `CloudRequestUtils`, `QrcodeSayRequest`, `MusicRequestCallback` and the JSON types. The only additions besides those are standard library types.

@@ -1,10 +1,11 @@
 /*
  * Exercises the image viewer opened from the discover tab, whose intent carries the image entity
  * under EXTRA_QRCODESAYBEAN. The like test taps like and then reads the image's row back from the
- * stub cloud through cloudRow until the like count changes. It then checks the mine tab's
- * favourites grid and a reopened viewer. The other test downloads the image, takes the saved path
- * from the toast, and checks the share chooser's inner intent. Before each test the stub server is
- * started and the app database emptied.
+ * stub cloud, paging through cloudRow, until the like count changes. It then checks the mine tab's
+ * favourites grid and a reopened viewer. The view test opens the viewer without liking and checks
+ * that only the view count moves on the cloud. The download test downloads the image, takes the
+ * saved path from the toast, checks the share chooser's inner intent, and that neither counted as
+ * a like. Before each test the stub server is started and the app database emptied.
  */
 package com.example.project2.activity;
 
@@ -43,9 +44,21 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActvitiyTest {
+
+    /** Rows asked for per page when reading the cloud back. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Pages read at most, in case the server ignores the page number. */
+    private static final int MAX_PAGES = 20;
+
+    /** How long one cloud query may take before the read fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +67,13 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
     }
 
-    /** The image's row as the cloud holds it now. */
-    private static JSONObject cloudRow(int id) throws Exception {
+    /** One page of the cloud's rows, failing with the response code when the query fails. */
+    private static JSONArray cloudPage(int pageNo) throws Exception {
         QrcodeSayRequest request = new QrcodeSayRequest();
-        request.setPageNo(1);
-        request.setPageSize(100);
-        // Both callbacks complete the future, so body.get() returns instead of hanging when the
-        // request fails; a failure body that is not JSON then makes the JSONObject constructor
-        // throw.
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
+        // A failed query completes the future exceptionally, so the failure is reported with its
+        // code instead of as a body that does not parse.
         CompletableFuture<Object> body = new CompletableFuture<>();
         CloudRequestUtils.queryQrCodeSay(request, new MusicRequestCallback() {
             @Override
@@ -71,18 +83,53 @@
 
             @Override
             public void onFailure(int code, Object data) {
-                body.complete(data);
+                body.completeExceptionally(new AssertionError(
+                        "cloud query for page " + pageNo + " failed with code " + code + ": " + data));
             }
         });
-        // Rows sit under data.result.data, and only one page of up to 100 rows is read.
-        JSONArray rows = new JSONObject((String) body.get()).getJSONObject("data").getJSONObject("result").getJSONArray("data");
-        int i = 0;
-        // Scans until the id matches; an id absent from that page runs past the end and
-        // getJSONObject throws.
-        while (rows.getJSONObject(i).getInt("id") != id) {
-            i++;
+        Object data;
+        try {
+            data = body.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("cloud query for page " + pageNo + " got no answer within "
+                    + REQUEST_TIMEOUT_SECONDS + " s");
         }
-        return rows.getJSONObject(i);
+        // Rows sit under data.result.data.
+        return new JSONObject((String) data).getJSONObject("data").getJSONObject("result").getJSONArray("data");
+    }
+
+    /** The image's row as the cloud holds it now. */
+    private static JSONObject cloudRow(int id) throws Exception {
+        // Pages are read in turn; a page shorter than PAGE_SIZE is the last, and MAX_PAGES stops a
+        // server that ignores the page number from being read forever.
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            JSONArray rows = cloudPage(pageNo);
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).getInt("id") == id) {
+                    return rows.getJSONObject(i);
+                }
+            }
+            if (rows.length() < PAGE_SIZE) {
+                throw new AssertionError("image " + id + " is not on the cloud after " + pageNo + " pages");
+            }
+        }
+        throw new AssertionError("image " + id + " is not in the first " + MAX_PAGES + " pages of the cloud");
+    }
+
+    /**
+     * Polls the image's cloud row up to 100 times at 50 ms, about 5 s, while field differs from
+     * expected, then asserts it and returns the last row read.
+     */
+    private static JSONObject awaitCloud(int id, String field, int expected) throws Exception {
+        JSONObject row = cloudRow(id);
+        for (int i = 0; i < 100 && row.getInt(field) != expected; i++) {
+            Thread.sleep(50);
+            row = cloudRow(id);
+        }
+        assertEquals(field + " of image " + id + " on the cloud", expected, row.getInt(field));
+        return row;
     }
 
     @Test
@@ -97,20 +144,19 @@
 
         ImageViewActvitiy view = Robolectric.buildActivity(ImageViewActvitiy.class, open).setup().get();
         assertEquals(views + " views", ((TextView) view.findViewById(R.id.textView_viewCount)).getText().toString());
+        // Before the tap the shown count is the entity's and the button can still be pressed.
+        assertEquals(likes + " likes", ((TextView) view.findViewById(R.id.textView_likeCount)).getText().toString());
+        assertTrue(view.findViewById(R.id.iv_like).isClickable());
         // A single tap adds the image to favourites, raises the shown count by one and disables
         // the button.
         view.findViewById(R.id.iv_like).performClick();
         assertEquals(view.getString(R.string.tip_add_to_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals((likes + 1) + " likes", ((TextView) view.findViewById(R.id.textView_likeCount)).getText().toString());
         assertFalse(view.findViewById(R.id.iv_like).isClickable());
-        // The like reaches the cloud in the background, so this polls up to 100 times at 50 ms,
-        // about 5 s, while the count is unchanged.
-        for (int i = 0; i < 100 && cloudRow(image.getId()).getInt("tap_liked_numbs") == likes; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(likes + 1, cloudRow(image.getId()).getInt("tap_liked_numbs"));
+        // The like reaches the cloud in the background, so this polls until it shows.
+        awaitCloud(image.getId(), "tap_liked_numbs", likes + 1);
         // The view count also rose by one, from opening the viewer.
-        assertEquals(views + 1, cloudRow(image.getId()).getInt("view_numbs"));
+        awaitCloud(image.getId(), "view_numbs", views + 1);
         // Blocks until a no-op task on the app's executor has run, before the favourites are read.
         ExecutorHolder.getExecutor().submit(() -> { }).get();
 
@@ -125,6 +171,24 @@
         ImageViewActvitiy again = Robolectric.buildActivity(ImageViewActvitiy.class, open).setup().get();
         // A fresh viewer built from the same intent still has the like button locked.
         assertFalse(again.findViewById(R.id.iv_like).isClickable());
+        // Reopening does not send a second like.
+        assertEquals(likes + 1, cloudRow(image.getId()).getInt("tap_liked_numbs"));
+    }
+
+    @Test
+    public void openingCountsOneViewOnTheCloudWithoutLiking() throws Exception {
+        Intent open = StoriesAndFeedsTest.openFirstImage(StoriesAndFeedsTest.openDiscoverTab());
+        QrCodeSayEntity image = (QrCodeSayEntity) open.getSerializableExtra("EXTRA_QRCODESAYBEAN");
+        int views = image.getView_numbs();
+        int likes = image.getTap_liked_numbs();
+
+        ImageViewActvitiy view = Robolectric.buildActivity(ImageViewActvitiy.class, open).setup().get();
+        // Without a tap the like count is shown as it came and the button stays pressable.
+        assertEquals(likes + " likes", ((TextView) view.findViewById(R.id.textView_likeCount)).getText().toString());
+        assertTrue(view.findViewById(R.id.iv_like).isClickable());
+        // Opening alone raises the view count by one and leaves the like count where it was.
+        JSONObject row = awaitCloud(image.getId(), "view_numbs", views + 1);
+        assertEquals(likes, row.getInt("tap_liked_numbs"));
     }
 
     @Test
@@ -147,5 +211,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(((QrCodeSayEntity) open.getSerializableExtra("EXTRA_QRCODESAYBEAN")).getImg_url(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Neither downloading nor sharing counts as a like.
+        QrCodeSayEntity image = (QrCodeSayEntity) open.getSerializableExtra("EXTRA_QRCODESAYBEAN");
+        assertEquals(image.getTap_liked_numbs(), cloudRow(image.getId()).getInt("tap_liked_numbs"));
+        assertTrue(view.findViewById(R.id.iv_like).isClickable());
     }
 }
